Questionnaire inputs have no way to show that a question must be answered. The only route today is to write an asterisk into the caption text, which then becomes part of what getCaption returns and ends up in the dialog titles built from it. A host should be able to switch a red asterisk on or off beside a widget's caption, in any order relative to setting the caption. It must be off by default, never stand beside a blank caption, and never appear in getCaption. Respondents could then see mandatory questions before an error appears.

The caption currently lives in one place only, the text held by mCaptionTextView. setCaption turns null into empty text and renders everything else through Html.fromHtml, and getCaption reads the same view back as a string. Whatever is displayed is therefore also what the widget reports as its caption.

That coupling is why a mandatory-question sign cannot simply be written into the caption. With setCaption("Age *") the view shows the asterisk, but getCaption returns "Age *" as well. The spinner and multiple choice widgets use getCaption for their dialog titles, so the decoration would leak there. The widget needs to know which part of the text is the question and which part is only a sign.

I want a setter, setRequiredMark, that starts off and can be called before or after setCaption. The control model pushes caption and styling through separate calls, so demanding a fixed order would be fragile. If the option is set first, setCaption has to add the mark. If it is set later, the setter has to rework the text already displayed, without losing the formatting that the HTML produced.

The obvious design is to keep the plain caption in a second field and return that from getCaption. I prefer not to, because there would then be two copies of the caption, and a subclass that probably could write to mCaptionTextView directly would leave the field stale. A test for text ending in an asterisk is no better: an author may have typed one, and it would be taken for ours. Instead the mark carries a known ForegroundColorSpan instance, and the displayed text is asked where that exact span sits. If the span is missing, there is no mark and the text is returned untouched.

The span does two jobs, since it also colours the mark red. A shared constant is safe here because the position of a span is recorded by each text, not by the span object. Being static, it also exists before any instance is constructed, so it is ready even if the base constructor happens to touch the caption. The boolean field has no initialiser for a similar reason: its default is already the value I want.

Take setCaption("<b>Age</b>"). Today the view shows a bold Age and getCaption gives "Age". With the option off, the helper returns the very same object it was given, so both results stay as they are. With the option on, the view shows "Age *", where the space and asterisk carry the red span and the word keeps its bold, while getCaption cuts out the span's range and still gives "Age". If the author wrote "Age *" and the option is on, the view shows two asterisks and getCaption gives "Age *", which is exactly what the author supplied.

Paragraph markup needs care. Html.fromHtml("<p>Age</p>") yields Age followed by line breaks, so a mark appended at the very end would land on a line of its own. The helper therefore walks back over trailing whitespace and inserts the mark straight after the last visible character. Removal works from the span's start and end, so it does not matter that the mark is no longer at the end of the text, and the line breaks come back from getCaption just as they do now. The same walk settles the blank case: setCaption(null) gives empty text, the index reaches zero, and no lone asterisk is drawn.

Caption styling interacts with this in two ways. setCaptionTextOptions sets a text colour on the whole view, but a foreground span takes precedence over it, so the mark remains red on a highlighted question. The half alpha for groups applies to the view itself and therefore fades the mark as well. I think that is right, because a dimmed group caption with a glaring asterisk would look odd. It deserves a short remark beside the existing comment, since neither effect is obvious from the calls.

The setter reads the caption without its mark before it stores the new flag, then displays the result through the same helper that setCaption uses. Calling it twice with true therefore leaves one asterisk, and calling it with false removes the mark but keeps the formatting. It dereferences mCaptionTextView just as setCaption does, so a widget whose layout has no caption view is not a sensible target; whether any such widget exists still has to be checked before a host turns the option on everywhere.

Tests should run against real Android text classes, because the behaviour depends on spans surviving setText. They should pin both call orders, the repeated true, the switch back to false with bold intact, the null caption, a paragraph caption, and an author's own trailing asterisk. Each should check the displayed text and getCaption together, since keeping those two apart is the whole point. One further case should change the caption while the option is on and expect the new caption with a single mark.

@@ -1,14 +1,19 @@
 /*
  * Common base for questionnaire inputs. It wires the error panel and the optional question hint
- * from the subclass layout. It also handles caption HTML, error text, caption styling and the base
- * class's content-state indicator. Subclasses supply a layout and implement setHint.
+ * from the subclass layout. It also handles caption HTML, the optional required mark, error text,
+ * caption styling and the base class's content-state indicator. Subclasses supply a layout and
+ * implement setHint.
  */
 package com.solroren.sw.module.questionnaire.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +25,13 @@
 
 abstract public class QuestionnaireWidget extends BaseQuestionnaireWidget {
 
+    private static final String REQUIRED_MARK = " *";
+    // Colours the mark and also identifies it inside the displayed caption.
+    private static final ForegroundColorSpan REQUIRED_MARK_SPAN = new ForegroundColorSpan(Color.RED);
+
     protected LinearLayout mError;
     protected TextView mQuestionHint;
+    private boolean mRequiredMark;
 
     public QuestionnaireWidget(Context context, AttributeSet attrs, int layout) {
         super(context, attrs, layout);
@@ -34,12 +44,13 @@
 
     @Override
     public String getCaption() {
-        return mCaptionTextView.getText().toString();
+        // The required mark is decoration only and is not part of the caption.
+        return getCaptionWithoutMark().toString();
     }
 
     public void setCaption(String caption) {
         // A null caption becomes empty text; any other string is rendered as HTML.
-        mCaptionTextView.setText(caption == null ? "" : Html.fromHtml(caption));
+        mCaptionTextView.setText(withRequiredMark(caption == null ? "" : Html.fromHtml(caption)));
     }
 
     @Override
@@ -64,6 +75,7 @@
 
     public void setCaptionTextOptions(boolean italic, int color, boolean isGroup, int fontSize) {
         // The colour, and half alpha for groups, apply only when italic is true.
+        // The required mark keeps its own colour, but the half alpha fades it too.
         if (italic) {
             mCaptionTextView.setTextColor(color);
             if(isGroup)
@@ -74,6 +86,46 @@
         if (fontSize == 8 || fontSize == 5) {
             mCaptionTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+    }
+
+    // Shows or hides the required mark; may be called before or after setCaption.
+    public void setRequiredMark(boolean required) {
+        CharSequence caption = getCaptionWithoutMark();
+        mRequiredMark = required;
+        mCaptionTextView.setText(withRequiredMark(caption));
+    }
+
+    private CharSequence withRequiredMark(CharSequence caption) {
+        if (!mRequiredMark)
+            return caption;
+
+        // HTML paragraphs end in line breaks, so the mark goes before trailing whitespace.
+        int start = caption.length();
+        while (start > 0 && Character.isWhitespace(caption.charAt(start - 1)))
+            start--;
+
+        // A blank caption gets no mark.
+        if (start == 0)
+            return caption;
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(caption);
+        marked.insert(start, REQUIRED_MARK);
+        marked.setSpan(REQUIRED_MARK_SPAN, start, start + REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private CharSequence getCaptionWithoutMark() {
+        CharSequence text = mCaptionTextView.getText();
+        if (!(text instanceof Spanned))
+            return text;
+
+        int start = ((Spanned) text).getSpanStart(REQUIRED_MARK_SPAN);
+        if (start < 0)
+            return text;
+
+        int end = ((Spanned) text).getSpanEnd(REQUIRED_MARK_SPAN);
+        return new SpannableStringBuilder(text).delete(start, end);
     }
 
     public void setCDBContentState(CDBContentState state) {
